The screen for saving an Alipay account lets a request go out in states where it should not. A second tap on save while the first request is still in flight sends request 1050 again. If the real name never arrived from the withdrawal screen, the account is submitted with an empty name. Stray spaces around the typed account are sent as they are.

The screen should instead:
- send at most one request at a time, and show clearly that saving is in progress;
- recover if no reply comes;
- trim the account before checking it;
- refuse to save, with a message, when no real name is available.

Today the save button runs the check inline in onClick. If the EditText is empty, the user sees "请输入支付宝账号". Otherwise the untrimmed editable text goes to PatterMaUtil.isRightAccount, and a valid account calls addalipayAccountRequest. That method reads the account from the EditText and the name back from the alipay_account_name label. It fills in user id and token from UserDataMgr and fires request 1050. Nothing records that a request is outstanding, and the button stays enabled. Every tap before the reply arrives sends one more 1050 request with the same payload. That can mean duplicate saves, and a success toast followed by a failure toast for the same account.

The name problem comes from where the label gets its text. initReplaceView sets it from the "mstrName" extra. The withdrawal screen fills that extra from its 1052 reply, and it is an empty string if that reply has not come back. If the extra is missing altogether, getStringExtra returns null and setText(null) just shows nothing. Either way, getText().toString() on the label yields "". The request then goes out with name set to "" for an account that belongs to a real person. The server may reject that or store it, and neither is what the user meant.

For example, the user types a valid account and the name extra is "". Today the request is sent with p.name = "". With the change, the user sees "未获取到真实姓名，请返回后重试" and no request leaves the screen.

Whitespace is the third gap. The empty check uses alipay_account_num.length(), so an input of three spaces counts as non-empty. It goes to isRightAccount as "   ", which probably fails the pattern, and the user is told "请输入正确的支付宝账号". After trimming, that input becomes "" and gets the clearer "请输入支付宝账号". A valid account typed with a trailing space, which is common after pasting, is probably rejected by the pattern today. Once trimmed, it passes and is sent without the space.

I want all of this in one place, so I am moving validation out of the switch into a method of its own, submitAlipayAccount. Stacking more nested ifs in the case body would be hard to read. The method returns early while a submission is pending. Otherwise it trims the account and takes the name from mstrName rather than from the label, treating null as "". It then checks in order: empty account, pattern, then name. The two existing toast texts stay exactly as they are, so users see the same messages for the same mistakes. The name check comes last on purpose: someone with a typo in the account should fix that first, not be sent back to the previous screen.

Reading the name from mstrName instead of the label is a small but deliberate shift. The label only displays what the extra carried, so the value is the same. Reading the field lets me handle null explicitly, and it keeps the request from depending on whatever text a view happens to hold. I am updating the comment in initReplaceView to say that an empty name now blocks saving.

addalipayAccountRequest now takes the already validated account and name as parameters and no longer reads any views. The request body is built exactly as before: the same fields from UserDataMgr and the same "1050" code for both the request and the reply key. So nothing the server relies on changes. The only differences on the wire are that the account and the name are trimmed.

For the in-flight state I add a boolean mbSubmitting and a helper, setSubmitting. When it turns on, it disables the button and the account field and swaps the button text to "保存中...". It also schedules a timeout runnable on the button with postDelayed. When it turns off, it restores everything, including the button's original text. I capture that text in initReplaceView right after the button is found, so I never hard-code the layout's label. The helper always removes any pending timeout first, so a reply that arrives in time cancels it.

I considered only disabling the button and re-enabling it in OnMessage. That relies on a reply always arriving. If HttpMessageTool fails without delivering 1050, which is probably possible on a bad network, the screen would be stuck with no way to retry except leaving. The timeout covers that. After SUBMIT_TIMEOUT_MS, which I set to 15000, the runnable unlocks the form and shows "保存超时，请重试". It checks mbSubmitting first, so a timeout that fires after the state was already cleared does nothing. I use the button's own postDelayed and removeCallbacks instead of a new Handler. That needs no extra import and ties the callback to a view that lives exactly as long as the screen.

In OnMessage, the 1050 branch now calls setSubmitting(false) right after logging, before the result is parsed. That order matters: on success, CloseActivity runs with the form already unlocked and the timeout cancelled, so nothing fires into a finished screen. On failure, the user can correct the account and tap again.

The isTrue-false path still shows nothing here, since the base class's OnMessage probably handles that case. The difference is that the form is unlocked again. I am extending the comment on the two flags to say so. A reply that arrives after the timeout has already unlocked the form is still handled normally: a late success still saves and closes, which matches what the server actually did.

Other message codes are untouched: they get only the base handling, as before. The back buttons still close the screen while a request is pending. I am not blocking navigation, because the user should always be able to leave.

One side effect of the early return in submitAlipayAccount is mostly defensive. While the button is disabled, Android does not deliver clicks to it anyway. The guard matters only if submission is triggered some other way in the future, and it costs one line.

For tests, the wallet test already waits for this activity, so the flow into the screen is unchanged. It still has to be checked whether that test reaches this screen with an empty name. If it does, it would now see the name toast instead of a request, and it would need to wait for the 1052 reply first. New cases should pin down the following:
- two quick taps on save send exactly one 1050 request;
- the button comes back enabled with its original text after a failure reply, and also after the timeout;
- an input of spaces gives "请输入支付宝账号";
- a valid account with surrounding spaces is sent trimmed;
- an empty "mstrName" extra blocks the request and shows the name message.

@@ -30,6 +30,19 @@
 	private EditText alipay_account_num;
 	TextView alipay_account_name;
 	String mstrName;
+	// True from the moment request 1050 is sent until its reply arrives or the wait runs out.
+	private boolean mbSubmitting = false;
+	private CharSequence mstrSaveText;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mbSubmitting) {
+				setSubmitting(false);
+				ToastUtils.makeText(mContext, "保存超时，请重试", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -39,19 +52,7 @@
 			CloseActivity();
 			break;
 		case R.id.alipay_submmit_save:
-			// Validation has two stages: an empty field gets its own message, and only non-empty
-			// text is checked by PatterMaUtil.isRightAccount before any request is sent.
-			if (alipay_account_num.length() == 0) {
-				ToastUtils.makeText(mContext, "请输入支付宝账号", Toast.LENGTH_SHORT);
-			} else {
-				if (PatterMaUtil.isRightAccount(alipay_account_num.getEditableText().toString())) {
-					addalipayAccountRequest();
-
-				} else {
-					ToastUtils.makeText(mContext, "请输入正确的支付宝账号", Toast.LENGTH_SHORT);
-
-				}
-			}
+			submitAlipayAccount();
 			break;
 		default:
 			break;
@@ -59,11 +60,30 @@
 
 	}
 
-	private void addalipayAccountRequest() {
-		String alipayAccount = alipay_account_num.getText().toString();
-		// The name is read back from the label, so it is whatever the opening screen passed as
-		// "mstrName".
-		String name = alipay_account_name.getText().toString();
+	private void submitAlipayAccount() {
+		// Only one request may be pending at a time.
+		if (mbSubmitting) {
+			return;
+		}
+		String alipayAccount = alipay_account_num.getText().toString().trim();
+		// The name is whatever the opening screen passed as "mstrName"; a missing extra counts
+		// as empty.
+		String name = mstrName == null ? "" : mstrName.trim();
+		// Validation has three stages on the trimmed account: an empty field gets its own
+		// message, non-empty text is checked by PatterMaUtil.isRightAccount, and finally a
+		// real name must be present before any request is sent.
+		if (alipayAccount.length() == 0) {
+			ToastUtils.makeText(mContext, "请输入支付宝账号", Toast.LENGTH_SHORT);
+		} else if (!PatterMaUtil.isRightAccount(alipayAccount)) {
+			ToastUtils.makeText(mContext, "请输入正确的支付宝账号", Toast.LENGTH_SHORT);
+		} else if (name.length() == 0) {
+			ToastUtils.makeText(mContext, "未获取到真实姓名，请返回后重试", Toast.LENGTH_SHORT);
+		} else {
+			addalipayAccountRequest(alipayAccount, name);
+		}
+	}
+
+	private void addalipayAccountRequest(String alipayAccount, String name) {
 		AddAlipayAccountRequest addalipayaccountrequest = new AddAlipayAccountRequest();
 		addalipayaccountrequest.p.alipayAccount = alipayAccount;
 		addalipayaccountrequest.p.name = name;
@@ -71,8 +91,22 @@
 		addalipayaccountrequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
 		String json = NewOnce.newGson().toJson(addalipayaccountrequest);
 		// The same code "1050" is what OnMessage matches to pick out the reply.
+		setSubmitting(true);
 		HttpMessageTool.GetInst().Request("1050", json, "1050");
 
+	}
+
+	// Locks the form while request 1050 is pending and unlocks it again; a pending request
+	// that gets no reply within SUBMIT_TIMEOUT_MS unlocks the form on its own.
+	private void setSubmitting(boolean abSubmitting) {
+		mbSubmitting = abSubmitting;
+		alipay_submmit_save.removeCallbacks(mSubmitTimeout);
+		alipay_submmit_save.setEnabled(!abSubmitting);
+		alipay_submmit_save.setText(abSubmitting ? "保存中..." : mstrSaveText);
+		alipay_account_num.setEnabled(!abSubmitting);
+		if (abSubmitting) {
+			alipay_submmit_save.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -81,8 +115,11 @@
 		// Other message codes get only the base class handling above.
 		if (astrMessage.equals("1050")) {
 			Log.d("astrJson", astrJson);
+			// Any reply ends the pending submission, so the form is usable again.
+			setSubmitting(false);
 			AddAlipayAccountResult aar = NewOnce.newGson().fromJson(astrJson, AddAlipayAccountResult.class);
-			// Two flags decide the outcome. When isTrue is false, nothing is shown here. When
+			// Two flags decide the outcome. When isTrue is false, nothing is shown here beyond
+			// unlocking the form. When
 			// isTrue and isSucce are both set, the account is saved and the screen closes. When
 			// isTrue is set without isSucce, a failure toast appears and the screen stays open.
 			if (aar.p.isTrue) {
@@ -118,8 +155,9 @@
 		alipay_account_num = (EditText) $(R.id.alipay_account_num);
 		alipay_submmit_save = (Button) $(R.id.alipay_submmit_save);
 		alipay_submmit_save.setOnClickListener(this);
+		mstrSaveText = alipay_submmit_save.getText();
 		// The withdrawal screen sets this from the real name in its 1052 reply, and it is an empty
-		// string if that reply has not arrived.
+		// string if that reply has not arrived; saving is then refused with a message.
 		mstrName = this.getIntent().getStringExtra("mstrName");
 
 		alipay_account_name.setText(mstrName);
